Forwarded broadcast rows do not get the treatment that plain text rows get. Their formatting markup is shown raw, and binding them ignores selection mode, so links, taps and long-press are never set up for the title or body. A recycled row can also keep the previous broadcast's body text or extra bottom padding. Broadcast titles and bodies should show formatting and links, follow selection mode as plain messages do, and carry nothing over from an earlier broadcast. In selection mode, no link in either kind of row should open when tapped.

The two kinds of row go through very different code today. In the plain branch, `messageBody` gets its link settings and listeners from `selectionMode`, and its text passes through `formattedHtmlToSpannable()`. In the forwarded-broadcast branch, `bind` only calls `bindBroadcastText()`, which takes no argument and therefore knows nothing about the selection mode. It assigns `bodyParts[0]` and `bodyParts[1]` to the views as raw strings.

The first visible result is markup. Take a broadcast whose body is "Sale <b>today</b>\n\nSee details". The split gives two parts, and the title view receives the literal text "Sale <b>today</b>", tags included. If the same string arrived as a plain message, it would be converted before display. With the conversion applied to each part, the title goes through the same function as a plain body, so the tag should become styling and not characters on screen.

The second result concerns recycling. Suppose a row shows "Title A\n\nBody A" and is then bound to "Title B". The split now returns one part, so `bodyParts.size == 2` is false and nothing in `bindBroadcastText` touches `broadcastBody`. Unless the superclass bind resets that view, which still has to be checked, "Body A" stays visible under "Title B". The same happens when the second part is empty: the text becomes empty, but the visibility is never set back to `View.GONE`.

Padding has the same flaw. An outgoing title with no body gets 10dp of bottom padding, which is 20px at a density of 2.0. No other path calls `setPadding` on that view, so a later broadcast that does have a body keeps the 20px gap between title and body. The header comment promises that nothing carries over from the previous message, and for broadcasts this code does not keep that promise.

I want one place that decides how a text view reacts to touch, used by `messageBody`, `broadcastTitle` and `broadcastBody`. The existing block inside `body.apply` already holds almost exactly those rules, so I move it into a private extension on `TextView`, called `applyInteraction`, which takes the selection mode. Copying the block twice more into the broadcast branch would work, but three copies would soon drift apart.

The plain branch also has a gap of its own that I should not spread to the broadcast views. In selection mode it sets `linksClickable` to false and `autoLinkMask` to 0, but further down it assigns `LinkMovementMethod` regardless of the mode. With that movement method, a link span that is already in the converted text can still open when it is tapped, even though the comment says taps select the row. The shared function therefore sets `movementMethod` to null in selection mode and assigns `LinkMovementMethod` only in normal mode.

Order matters inside that function. Changing a `TextView`'s movement method also recomputes whether the view is clickable, and a null movement method makes it not clickable. `setOnClickListener` turns clickability back on. The movement method must therefore be assigned before the listeners, or a row entering selection mode could lose its tap. I want a comment to record this, because the dependency is easy to break when someone reorders the assignments.

Order matters outside the function too. `autoLinkMask` is only consulted when text is set, so the interaction has to be applied before the text. For the plain body I call it at the top of the `apply` block. For broadcasts I call it on both views in `bind`, just before `bindBroadcastText()`. If the superclass bind already calls `bindBroadcastText` itself, the second call sets the text again under the right mask.

That placement also settles how the selection mode reaches the broadcast views. `bindBroadcastText` is an override, so adding a parameter would break the contract with the superclass. Keeping the mode in a property would work, but it would add state that must be written at the right moment. Since `bind` already has `selectionMode` in hand, configuring the views there needs neither. The superclass may already put listeners on the broadcast views; if so, these calls replace them with the inherited listeners that plain rows use.

For the padding, I do not want to assume that the layout gives the title zero padding. I read the four values once, when the holder is created, into a `Rect`, and restore them whenever the 10dp case does not apply. Setting all four sides to 0 would be shorter, but it could change how existing rows look if the layout defines something else. With the restore, an outgoing "Title" followed by "Title\n\nBody" in the same row goes from 20px of bottom padding at density 2.0 back to the layout's own value.

The body view is now handled on every broadcast bind. It takes the converted second part when there is one and an empty string otherwise, and its visibility follows from whether the resulting text is empty. For "Title B" the second part is missing, so the text is empty and the view is `View.GONE`. For "Title A\n\nBody A" it is visible, as now. I set the body before the title only because the two blocks are now independent of each other.

Some details stay as they are on purpose. The split still runs on the raw string with a limit of 2, so further blank lines remain in the body part. A tag that opens in the title and closes in the body is therefore cut in two, and each half is converted separately; converting first and then splitting the spannable would need more code for a rare input. An outgoing "Title\n\n" still counts as having two parts, so it does not get the 10dp padding.

I leave the colours and typefaces of the broadcast views alone. Those are probably decided by the layout or the superclass, and the title may well have its own weight that a reset to normal would destroy. The text size calls also stay as they are, except that the body size is now applied even when the body is hidden, which has no visible effect.

A test should bind one holder twice and check the second state. A broadcast with a body followed by one without should leave `broadcastBody` gone and empty, and an outgoing title-only broadcast followed by one with a body should restore the original padding. Another case should bind each kind of row in selection mode and check that the movement method is null and that a click still reaches `selectClickListener`. It should then rebind in normal mode and check that `LinkMovementMethod` and the long-press listener are back. A last case should check that markup in a broadcast title and body does not appear as literal tags.

@@ -1,11 +1,13 @@
 /*
  * Binds a plain-text chat message to its row. It uses either a single message body or, for a
- * forwarded broadcast, a title and body pair. Rows are recycled, so bind resets visibility,
- * listeners, colour and typeface on every call. That way nothing carries over from the message the
- * row showed before. Whether links and long-press are active follows selectionMode.
+ * forwarded broadcast, a title and body pair. Rows are recycled, so bind resets visibility and
+ * listeners on every call, together with colour and typeface for a single body and padding for a
+ * broadcast title. That way nothing carries over from the message the row showed before. Whether
+ * links and long-press are active follows selectionMode for both kinds of row.
  */
 package conversation.viewholder
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Trace
 import android.text.method.LinkMovementMethod
@@ -54,6 +56,13 @@
      * The application instance, used for string and colour lookups.
      */
     val app: SaltIMApplication = SaltIMApplication.getInstance()
+    /**
+     * The padding the layout gives the broadcast title. It is restored when a recycled row no longer
+     * needs the extra bottom padding of an outgoing title without a body.
+     */
+    private val broadcastTitlePadding: Rect = with(broadcastTitle) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
 
     /**
      * The superclass bind runs first. It sets the message and shared views that bindBroadcastText
@@ -70,6 +79,9 @@
         super.bind(message, showHeader, selectionMode, showStatus, isLastInGroup, showAvatar)
 
         if (message.isForwardedBroadcastMessage) {
+            // Both views are prepared before their text is set, since auto-linking happens then.
+            broadcastTitle.applyInteraction(selectionMode)
+            broadcastBody.applyInteraction(selectionMode)
             bindBroadcastText()
         } else {
             // This section is only closed at the end of the branch, so an exception in between
@@ -83,26 +95,10 @@
             val body = messageBody
             body.visibility = View.VISIBLE
             body.apply {
-                // In selection mode, taps select the row instead of opening links, and long-press
-                // is turned off.
-                if (selectionMode) {
-                    linksClickable = false
-                    autoLinkMask = 0
-                    setOnClickListener(selectClickListener)
-                    setOnLongClickListener(null)
+                applyInteraction(selectionMode)
 
-                } else {
-                    linksClickable = true
-                    autoLinkMask = Linkify.ALL
-
-                    setOnClickListener(normalClickListener)
-                    setOnLongClickListener(longClickListener)
-                }
-
-                // The body is converted from formatted HTML into a styled span. The movement
-                // method then makes any links in it clickable.
+                // The body is converted from formatted HTML into a styled span.
                 text = message.body.formattedHtmlToSpannable()
-                movementMethod = LinkMovementMethod.getInstance()
                 setTextSize(this@TextMessageViewHolder.getTextSize())
 
                 // An attachment id without an attachment or body means the attachment was removed.
@@ -128,7 +124,31 @@
     }
 
     /**
+     * Sets up links, taps and long-press on a text view for the given mode. Call it before setting
+     * the text, because autoLinkMask only takes effect when text is set.
+     */
+    private fun TextView.applyInteraction(selectionMode: Boolean) {
+        // The movement method is assigned before the listeners, because changing it also resets
+        // whether the view is clickable.
+        if (selectionMode) {
+            // Taps select the row instead of opening links, and long-press is turned off.
+            linksClickable = false
+            autoLinkMask = 0
+            movementMethod = null
+            setOnClickListener(selectClickListener)
+            setOnLongClickListener(null)
+        } else {
+            linksClickable = true
+            autoLinkMask = Linkify.ALL
+            movementMethod = LinkMovementMethod.getInstance()
+            setOnClickListener(normalClickListener)
+            setOnLongClickListener(longClickListener)
+        }
+    }
+
+    /**
      * Shows a forwarded broadcast as a title and an optional body, and hides the plain body view.
+     * Both parts are converted from formatted HTML, like the body of a plain message.
      */
     override fun bindBroadcastText() {
         if (message.isForwardedBroadcastMessage) {
@@ -136,25 +156,31 @@
             val bodyParts = message.body!!
                 .split("\n\n", limit = 2)
 
+            with(broadcastBody) {
+                text = bodyParts.getOrNull(1)?.formattedHtmlToSpannable() ?: ""
+                setTextSize(this@TextMessageViewHolder.getTextSize())
+
+                // The body view is visible only when there is text after the separator. Otherwise it
+                // is hidden, since a recycled row may still show the body of another broadcast.
+                visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
             with(broadcastTitle) {
-                if (bodyParts.size == 2) {
-                    with(broadcastBody) {
-                        text = bodyParts[1]
-
-                        // The body view is made visible only when the text after the separator is
-                        // non-empty.
-                        if (text.isNotEmpty()) {
-                            setTextSize(this@TextMessageViewHolder.getTextSize())
-                            visibility = View.VISIBLE
-                        }
-                    }
-                } else if (message.outgoing) {
+                if (bodyParts.size != 2 && message.outgoing) {
                     // An outgoing title with no body gets 10dp of bottom padding in pixels. For
                     // example, that is 20px at a density of 2.0.
                     setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, SaltIMApplication.getInstance().applicationContext.resources.displayMetrics).toInt())
+                } else {
+                    // A recycled title may still carry the extra padding from above.
+                    setPadding(
+                        broadcastTitlePadding.left,
+                        broadcastTitlePadding.top,
+                        broadcastTitlePadding.right,
+                        broadcastTitlePadding.bottom
+                    )
                 }
 
-                text = bodyParts[0]
+                text = bodyParts[0].formattedHtmlToSpannable()
                 setTextSize(this@TextMessageViewHolder.getTextSize())
                 visibility = View.VISIBLE
             }
